In the shaft detail screen, a cart driver or crane operator choice that has not been accepted yet stays live after the player switches the transport or unload level away from 1. The button for that role disappears, but the screen still reports unsaved changes, and pressing Accept assigns or removes a miner for a role the shaft no longer uses. The player cannot see or undo that choice without switching back. Only choices for roles the current levels use should count as unsaved or be sent. Returning to level 1 before closing should bring the earlier choice back, still unsaved.

The screen handles two kinds of input differently. A level click takes effect at once: setTransportLevel and setUnloadLevel send a MineShaftUpgradeC2S straight away, with command 2 or 1. The two miner roles are staged as indices, cartDriverIndex and unloadCraneIndex, and are sent only from saveChanges. The problem sits where these two meet, because a level change decides whether a role is in use at all, and the staging logic never learns about it.

updateButtonStates already knows the rule. It computes needsCartDriver as transportLevel == 1 and needsCraneOperator as unloadStationLevel == 1, and uses them for the active and visible flags of the two role buttons. checkForChanges ignores that rule and compares each index with its original and nothing else. saveChanges repeats the same bare comparisons. So the buttons follow the level, while the unsaved flag and the packets do not.

Take a shaft at transport level 1 with no driver, so both driver indices are -1, and suppose the player stages the first miner. cartDriverIndex is 0, the original is -1, and hasUnsavedChanges is true. The player then clicks level 2. Today setTransportLevel ends in updateButtonStates, which hides the driver button but leaves the flag at true. Accept therefore still goes through, saveChanges sees 0 != -1, writes that miner's UUID into shaftData.cartDriverMiner and sends the assign command for a shaft that has just moved past level 1.

The opposite case is just as wrong. With a driver stored at index 0 and the staged index cycled to -1, leaving level 1 and pressing Accept sends the remove command instead. The crane has the same flaw with unloadStationLevel. What the server does with such a command still has to be checked, but the client should not ask for it in either case: the player has no visible control that corresponds to what is being confirmed.

Two repairs suggest themselves. One is to throw the staged index away when the level leaves 1, by setting it back to the original. The other is to keep the index and simply not count it while the role is out of use. I prefer the second. A level click is a single press that is easy to make by mistake or just to compare, and losing the miner choice because of a quick trip to level 2 and back would be a small annoyance of its own.

Keeping the index also means there is nothing to restore. When the level returns to 1, the comparison of index and original gives the same answer as before, and the button becomes visible again. Its text probably still names the chosen miner, since nothing in the level change touches either the index or the label. Resetting, by contrast, would require rewriting that label in each of the two level setters.

The rule then needs one home. I put transportLevel == 1 and unloadStationLevel == 1 into isCartDriverNeeded and isCraneOperatorNeeded, and let updateButtonStates use them in place of its two locals. On top of those, isCartDriverChangeStaged and isCraneOperatorChangeStaged combine "the role is in use" with "the index differs from its original". checkForChanges and saveChanges both ask those, so the flag and the packets cannot disagree about what counts as a change.

The flag is stored, not computed on demand, so it has to be refreshed whenever one of its inputs moves, and the level is now an input. Both level setters therefore finish with checkForChanges rather than updateButtonStates. checkForChanges itself ends in updateButtonStates, so the buttons are refreshed exactly as they are now, only after the flag has been brought up to date. The early return for a click on the current level needs no attention, since nothing changes there.

Running the first example again: staging gives index 0 against -1 at level 1, so the flag is true. Clicking level 2 makes isCartDriverNeeded false, so the flag drops to false, and saveChanges would return on its first line even if it were called. Clicking level 1 again makes the flag true with index 0 still in place, and Accept then sends the assign command for the miner the player picked. That is one packet, sent at a moment when the role is in use.

A mixed case matters as well. Suppose both roles are staged at level 1 and the player then moves transport to level 2 while unload stays at 1. The flag stays true because of the crane, and Accept must send only the crane command. That is why the condition has to sit on each block inside saveChanges and not just in the flag: guarding only the flag would let the crane change carry the hidden driver change along with it.

After such a partial save the driver index still differs from originalCartDriverIndex, because the driver block was skipped and its original was never moved forward. The present remark that both roles are in step with their originals would no longer hold, so it has to be reworded. I also end the save with checkForChanges instead of forcing the flag to false. The result is the same, since every role in use has just been matched to its original, but it follows from the rule rather than asserting it. Returning to transport level 1 later marks the driver choice as unsaved again, which is accurate.

The comments on the fields need the same care. The one on hasUnsavedChanges says that transport and unload changes never set it, which becomes untrue: going back to level 1 can set it, and leaving can clear it. The note on the original indices should say that only roles in use are compared, and that a save moves forward just the ones it sent.

A few things stay as they are on purpose. I do not send a remove command for an already saved driver when the level leaves 1; whether such an assignment should lapse is probably the server's decision, and it is a separate question from unconfirmed choices. The command numbers and values do not change, nor does the order of driver before crane. MineScreen builds this screen with itself, the block position and the shaft, and that constructor call is unaffected. Staged indices live only in the instance, so a newly built screen starts without them.

A test should pin down four things. Staging a driver and then leaving level 1 clears the unsaved state, and Accept sends nothing. Going back to level 1 restores the unsaved state with the same miner, and Accept sends one assign command. With both roles staged and only transport moved away, Accept sends the crane command alone and leaves cartDriverMiner untouched. The mirrored case for the unload level behaves the same way. The existing behaviour, where cycling back to the starting index clears the flag while the level stays at 1, should be covered too, because it passes through the same comparison.

@@ -74,14 +74,17 @@
     private int cartDriverIndex = -1; // -1 means none
     private int unloadCraneIndex = -1;
     /**
-     * Snapshot of the role indices from construction or the last save; checkForChanges compares
-     * against these to decide whether Accept is enabled.
+     * Snapshot of the role indices from construction or the last save that sent the role;
+     * checkForChanges compares against these, for the roles the current levels use, to decide
+     * whether Accept is enabled.
      */
     private int originalCartDriverIndex = -1;
     private int originalUnloadCraneIndex = -1;
     /**
-     * Tracks only the two miner roles; container, transport, unload and Dixi-Klo changes are sent
-     * at once and never set this.
+     * Tracks only the two miner roles, and each of them only while its level is 1. Container and
+     * Dixi-Klo changes are sent at once and never touch this; transport and unload changes are
+     * sent at once too, but can set or clear it by bringing a role with a staged choice into or
+     * out of use.
      */
     private boolean hasUnsavedChanges = false;
 
@@ -346,14 +349,11 @@
         unloadLevel3Btn.active = (shaftData.unloadStationLevel != 3) && ClientResearchData.isUnloadLevelUnlocked(3);
         
         // Activate assignment controls only if corresponding transport/unload level is 1
-        boolean needsCartDriver = (shaftData.transportLevel == 1);
-        boolean needsCraneOperator = (shaftData.unloadStationLevel == 1);
-        
-        cartDriverBtn.active = needsCartDriver && !availableMiners.isEmpty();
-        unloadCraneBtn.active = needsCraneOperator && !availableMiners.isEmpty();
-        
-        cartDriverBtn.visible = needsCartDriver;
-        unloadCraneBtn.visible = needsCraneOperator;
+        cartDriverBtn.active = isCartDriverNeeded() && !availableMiners.isEmpty();
+        unloadCraneBtn.active = isCraneOperatorNeeded() && !availableMiners.isEmpty();
+        
+        cartDriverBtn.visible = isCartDriverNeeded();
+        unloadCraneBtn.visible = isCraneOperatorNeeded();
         
         // Dixi-Klo
         dixiKloBtn.active = !shaftData.hasDixiKlo;
@@ -427,7 +427,9 @@
         PacketDistributor.sendToServer(
                 new MineShaftUpgradeC2S(minePos, shaftData.id, 2, level)
         );
-        updateButtonStates();
+        // Entering or leaving level 1 brings the cart driver role into or out of use, so a staged
+        // choice may start or stop counting; this also refreshes the buttons.
+        checkForChanges();
     }
 
     /**
@@ -441,7 +443,8 @@
         PacketDistributor.sendToServer(
                 new MineShaftUpgradeC2S(minePos, shaftData.id, 1, level)
         );
-        updateButtonStates();
+        // Same as for transport: the crane operator role is in use only at level 1.
+        checkForChanges();
     }
 
     /**
@@ -471,24 +474,57 @@
     }
 
     /**
-     * Cycling all the way back to the original index clears the flag and disables Accept again.
+     * The cart driver role is in use only at transport level 1; at every other level its button is
+     * hidden.
+     */
+    private boolean isCartDriverNeeded() {
+        return shaftData.transportLevel == 1;
+    }
+
+    /**
+     * The crane operator role is in use only at unload station level 1; at every other level its
+     * button is hidden.
+     */
+    private boolean isCraneOperatorNeeded() {
+        return shaftData.unloadStationLevel == 1;
+    }
+
+    /**
+     * True when Accept has a cart driver change to send. Example: index 0 with original -1 counts
+     * at transport level 1, but not at level 2, where the player cannot see the choice.
+     */
+    private boolean isCartDriverChangeStaged() {
+        return isCartDriverNeeded() && cartDriverIndex != originalCartDriverIndex;
+    }
+
+    /**
+     * Same rule as the cart driver, for the crane operator and the unload station level.
+     */
+    private boolean isCraneOperatorChangeStaged() {
+        return isCraneOperatorNeeded() && unloadCraneIndex != originalUnloadCraneIndex;
+    }
+
+    /**
+     * Cycling all the way back to the original index clears the flag and disables Accept again, and
+     * so does taking the role out of use. The staged index itself is kept, so it counts again when
+     * the level returns to 1.
      */
     private void checkForChanges() {
-        hasUnsavedChanges = (cartDriverIndex != originalCartDriverIndex) || 
-                            (unloadCraneIndex != originalUnloadCraneIndex);
+        hasUnsavedChanges = isCartDriverChangeStaged() || isCraneOperatorChangeStaged();
         updateButtonStates();
     }
     
     /**
-     * Handles the cart driver first, then the crane: each changed role is written to shaftData and
-     * sent as an assign command (3 or 4) with the miner's UUID, or a remove command (5 or 6) with
-     * 0 when the index is -1.
+     * Handles the cart driver first, then the crane: each changed role in use is written to
+     * shaftData and sent as an assign command (3 or 4) with the miner's UUID, or a remove command
+     * (5 or 6) with 0 when the index is -1. A role out of use is skipped and keeps its staged
+     * index.
      */
     private void saveChanges() {
         if (!hasUnsavedChanges) return;
         
         // Save cart driver if changed
-        if (cartDriverIndex != originalCartDriverIndex) {
+        if (isCartDriverChangeStaged()) {
             // Index -1 maps to null, which selects the remove command below.
             UUID minerUUID = cartDriverIndex >= 0 ? availableMiners.get(cartDriverIndex).uuid : null;
             shaftData.cartDriverMiner = minerUUID;
@@ -507,7 +543,7 @@
         }
         
         // Save unload crane if changed
-        if (unloadCraneIndex != originalUnloadCraneIndex) {
+        if (isCraneOperatorChangeStaged()) {
             UUID minerUUID = unloadCraneIndex >= 0 ? availableMiners.get(unloadCraneIndex).uuid : null;
             shaftData.unloadCraneMiner = minerUUID;
             
@@ -523,10 +559,9 @@
             originalUnloadCraneIndex = unloadCraneIndex;
         }
         
-        // Both roles are now in step with their originals, so Accept is disabled by the refresh
-        // below.
-        hasUnsavedChanges = false;
-        updateButtonStates();
+        // Every role in use now matches its original, so this clears the flag and disables Accept.
+        // A skipped role may still hold a staged choice, which counts again once its level is 1.
+        checkForChanges();
         
         // The confirmation goes to chat, since the overlay argument is false, and is skipped while
         // no client or player is available.
